Both constructors of PhoneFieldLambda take a `changed` argument, but it is dropped: every replay tells the composable that nothing is known about any argument. Whatever the caller had already worked out about them is lost, so the phone field and the contact details content probably repeat comparisons on each recomposition.

Replays of both kinds should honour the change information the caller supplies, and still always run rather than be skipped. A caller passing 0 or 1 must see exactly what it gets today. The supplied value should be readable on the instance like the other stored arguments, and the comments should describe the new behaviour.

The class stores the arguments of a composable call so that the call can be made again later. Everything the constructors receive ends up in a field, with one exception: the trailing `int changed`. Neither constructor assigns it, and both branches of `invoke` hand the composable `RecomposeScopeImplKt.updateChangedFlags(1)`, a fixed value. A caller can pass any flags it likes and the replay looks the same.

That parameter has a definite meaning in Compose. The lowest bit says the call must run and not be skipped. Above it, each parameter of the composable owns three bits, which say whether its value is unknown, the same as before, different, or static. A value of 1 therefore means "run, and I know nothing about any argument". That is safe, but it is the least informative answer possible. The composable and whatever it forwards the flags to probably have to compare the values again, although the caller may already have settled the question.

What I want is the usual contract for a restarted composable: pass on the flags of the original call, with the lowest bit forced on. I keep the constructor argument in a public final `changed` field, in line with the other stored arguments, and derive the outgoing flags from it. Or-ing with 1 matters because a caller may supply flags without that bit, and a replay without it could be skipped, which would defeat the purpose of this object.

The flags only make sense if their positions match the composable's parameters, so I check the order for both kinds. For the phone field, the constructor takes text, onTextChange, label, country, onSecondaryChange, enabled, hint and isError, and the call passes them in that same order. For the contact details, the constructor takes enabled, isError, request, text, firstAction, onTextChange, onSecondaryChange and secondAction, and the call again follows it, with `hintOrAction` carrying the first action and `countryOrAction` the second. Flags written for the composable's own parameters therefore line up without any shifting or remapping, even though the shared fields are declared in a different order. Eight parameters at three bits each plus the lowest bit also fit comfortably into one int.

Take a phone field built with `changed` equal to 6. In binary that is 110, so the lowest bit is clear and the first parameter, the text, is marked static. Today the call gets `updateChangedFlags(1)`, which yields 1, and the static mark is gone. With the new code the input is 6 | 1, which is 7; `updateChangedFlags` leaves a static mark alone, so the composable receives 7. For `changed` equal to 0 the new input is 0 | 1, again 1, identical to the present call, and 1 gives 1 as well. Callers that supply no knowledge notice nothing.

The "different" state deserves a closer look, because replaying it literally would be wrong. It describes the original call compared with the one before, not the replay compared with the original. The stored fields are final, so between the original call and a replay these references do not change. `updateChangedFlags` already handles this by downgrading "different" to "same": for `changed` equal to 4 the input becomes 5 and the result is 3, meaning run, with the first parameter unchanged. This is why I keep routing the value through that function instead of passing the or-ed int directly.

I considered computing the flags in the constructors and storing the finished value. That would save a little work per replay, but the field would then hold something other than what the caller passed, and the rule would be written twice, once per constructor. A small private method used by both branches keeps it in one place and leaves `changed` as a faithful record. I also considered removing the unused parameter, but that would break every constructor call and discard the information for good, the opposite of what is needed.

The one real risk is a caller that passes something unsuitable today, since a wrong value has had no effect until now. A mask that claims an argument is unchanged when it is not could leave stale content on screen. Call sites most likely pass on the flags of the composable they restart, which is the right thing, but that still has to be checked before this goes in. The constructor comments now state what the argument means and in which order its bits run, so that a new caller does not have to guess.

Some comments have to move with the behaviour. The opening comment says that both branches pass `updateChangedFlags(1)`, which stops being true, so it now describes forwarding the stored flags. The constructor signatures keep their types and order, and the casts in `invoke` stay as they are.

A test should build each kind with 0, 1, 4 and 6 and capture the flags that reach the composable, expecting 1, 1, 3 and 7. Running it for both kinds guards against one branch falling back to a constant. It should also read `changed` back and find the number that was passed in, not the adjusted one, and confirm that the incoming second argument of `invoke` still has no influence on the outgoing flags.

@@ -2,7 +2,9 @@
  * Replays one of two composables with stored arguments: a floating-label phone field, or the
  * reserve-table contact details content. The kind chosen by the constructor decides which one
  * runs. The shared Object fields hold different types depending on that constructor, and invoke
- * casts them back per kind. Both branches pass updateChangedFlags(1) as the flags.
+ * casts them back per kind. The change flags given to the constructor are stored too, and both
+ * branches forward them with the recompose bit set, so that what the caller knew about the
+ * arguments is not lost on replay.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommPhonePage;
 
@@ -40,10 +42,24 @@
     // String hint or Function0
     public final Object hintOrAction;
     public final boolean isError;
+    /**
+     * Change flags of the call being replayed, exactly as the constructor received them. The lowest
+     * bit is the recompose bit. Above it every parameter of the composable takes three bits, in the
+     * order in which the composable declares its parameters, which is not the order of these
+     * fields. Zero in a parameter's bits means that nothing is known about it.
+     */
+    public final int changed;
+
+    // Lowest change flag: the replayed composable has to run and may not be skipped
+    private static final int RECOMPOSE_BIT = 1;
 
     /**
      * Builds the contact-details variant. firstAction is stored in hintOrAction and secondAction
      * in countryOrAction, and invoke reads them back in that order as the fifth and eighth
+     * arguments.
+     *
+     * changed holds the change flags for ReserveTableContactDetailsContent. Its bits follow the
+     * order of the parameters here, starting with enabled. Pass 0 when nothing is known about the
      * arguments.
      */
     public PhoneFieldLambda(boolean enabled, boolean isError, ReserveTableRequest request, String text, Function0 firstAction, Function1 onTextChange, Function1 onSecondaryChange, Function0 secondAction, int changed) {
@@ -56,6 +72,7 @@
         this.onTextChange = onTextChange;
         this.onSecondaryChange = onSecondaryChange;
         this.countryOrAction = secondAction;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,18 +82,31 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObj;
-                FloatingLabelPhoneFieldKt.FloatingLabelPhoneField(this.text, this.onTextChange, (String) this.labelOrRequest, (Country) this.countryOrAction, this.onSecondaryChange, this.enabled, (String) this.hintOrAction, this.isError, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FloatingLabelPhoneFieldKt.FloatingLabelPhoneField(this.text, this.onTextChange, (String) this.labelOrRequest, (Country) this.countryOrAction, this.onSecondaryChange, this.enabled, (String) this.hintOrAction, this.isError, composer, replayFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObj;
-                ReserveTableContactDetailsPageKt.ReserveTableContactDetailsContent(this.enabled, this.isError, (ReserveTableRequest) this.labelOrRequest, this.text, (Function0) this.hintOrAction, this.onTextChange, this.onSecondaryChange, (Function0) this.countryOrAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ReserveTableContactDetailsPageKt.ReserveTableContactDetailsContent(this.enabled, this.isError, (ReserveTableRequest) this.labelOrRequest, this.text, (Function0) this.hintOrAction, this.onTextChange, this.onSecondaryChange, (Function0) this.countryOrAction, composer2, replayFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Flags for the replayed call: the stored ones with the recompose bit always set, whether or
+     * not the caller set it. updateChangedFlags turns "different" into "same" on the way, which is
+     * right here because the stored arguments are the ones the original call used. Stored flags of
+     * 0 or 1 both give 1, meaning run and assume nothing about the arguments.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | RECOMPOSE_BIT);
+    }
+
+    /**
      * Builds the phone-field variant. label, country and hint fill the shared Object fields, and
      * invoke casts them back to String, Country and String.
+     *
+     * changed holds the change flags for FloatingLabelPhoneField. Its bits follow the order of the
+     * parameters here, starting with text. Pass 0 when nothing is known about the arguments.
      */
     public PhoneFieldLambda(String text, Function1 onTextChange, String label, Country country, Function1 onSecondaryChange, boolean enabled, String hint, boolean isError, int changed) {
         this.kind = 0;
@@ -88,5 +118,6 @@
         this.enabled = enabled;
         this.hintOrAction = hint;
         this.isError = isError;
+        this.changed = changed;
     }
 }
